The list highlight is tied to a row number, not to a song. When the fragment's song list is reloaded, re-sorted or shortened and the adapter is told its data changed, the highlight stays on the old position. It then marks a different song, or none at all. The highlight should follow the song that was selected, and disappear when that song is no longer in the list.

Today the adapter only remembers an integer. `selectedPosition` starts at -1 and is replaced by `setSelectedPosition`. `getView` colors a row with `selectedColor` when `fragment.isPlayingSet` is true and `selectedPosition == position`. Nothing ties that number to the `Music` it pointed at. When the fragment swaps or reorders `items` and then calls `notifyDataSetChanged`, the number survives unchanged and now names whatever song sits at that index. The fragment also computes `oldIndex` from `adapter.selectedPosition` to clear the previous highlight. A stale value there probably makes it reset the wrong visible row as well.

To fix this, I keep the selected song next to the position. `setSelectedPosition` also records the `Music` at that index, or null when the index is outside `0..getCount()-1`. I then override `notifyDataSetChanged`, which is the point where the adapter learns its backing list changed. If a song is remembered, it looks that song up in `fragment.items` and moves `selectedPosition` to the found index. If the song is gone, it sets -1 and forgets the song. After that it calls `super.notifyDataSetChanged()` so the list view redraws with the corrected value. I don't resolve the song inside `getView`. That would mutate state during binding, once per row, and leave `selectedPosition` wrong for the fragment's `oldIndex` arithmetic until a row happened to bind. `selectedPosition` stays a public int and `setSelectedPosition` keeps its signature, so the fragment's existing reads and calls keep working.

Example: items are [A, B, C, D], the set is playing, and `selectedPosition` is 3. Under the present lines, a reload to [D, A, B, C] highlights C at row 3. Under the new lines, `indexOf(D)` gives 0, so row 0 is highlighted. A second case: after D is removed and the list becomes [A, B, C], the present code keeps 3. That matches no row now, but it would light up whatever is added at index 3 later. The new code drops to -1 and clears the song.

There are a few edge cases. The lookup uses `List.indexOf`, so it depends on how `Music` defines equality. That probably falls back to identity. If so, a list rebuilt with fresh `Music` objects drops the highlight rather than guessing, which is the safe outcome. With duplicate entries, `indexOf` picks the first match. When `items` is null and a song is remembered, the position becomes -1. If a caller sets a position before any items exist, no song is recorded. That position is then left exactly as today, so callers that rely on setting a position early see no change. The field's doc comment has to be updated, because the value no longer changes only through the setter.

A test should pin several things. After selecting row 3 of four songs and reordering, `notifyDataSetChanged` moves `selectedPosition` to the song's new index. Removing the song yields -1. Setting an out-of-range position leaves it untouched after a data change.

@@ -23,12 +23,19 @@
     final MusicSetFragment fragment;
     /**
      * The position of the highlighted song; the initial -1 matches no row, so nothing is
-     * highlighted.
+     * highlighted. notifyDataSetChanged moves it to wherever the selected song now sits.
      */
     public int selectedPosition = -1;
 
+    /**
+     * The song shown at selectedPosition when it was set, so the highlight can follow that song
+     * when the fragment's items change; null when no song is selected.
+     */
+    private Music selectedSong;
+
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedSong = selectedPosition >= 0 && selectedPosition < this.getCount() ? this.getSong(selectedPosition) : null;
     }
 
     LocalMusicAdapter(final MusicSetFragment fragment) {
@@ -51,6 +58,19 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have been reordered, replaced or shortened; move the highlight to where the
+        // selected song now sits, or drop it when that song is gone.
+        if (this.selectedSong != null) {
+            this.selectedPosition = this.fragment.items != null ? this.fragment.items.indexOf(this.selectedSong) : -1;
+            if (this.selectedPosition < 0) {
+                this.selectedSong = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
